The start test is hard to read in two spots. The wait for the next started activity hides an assignment inside a loop condition, and it needs a two-line comment to explain itself. The text walk casts the same view again and again and reads a TextView's text twice. Both should read plainly, with the same output and the same timing.

The outer loop in start builds each activity the app launches. It then waits for the next launch with an inner for loop whose condition does two jobs. It checks `i < 50`, and it assigns `intent` from `shadowOf(top.getApplication()).getNextStartedActivity()` and compares that result to null. The body only idles the main looper for 100 ms. The code is correct, but the assignment in the condition is easy to misread. A two-line comment is needed just to say that the wait ends when a start is seen and that `intent` is left null otherwise. The next reader who touches the outer loop has to untangle this before changing anything.

I want to move the wait into its own private static method. It takes the activity and returns the next started intent, or null. Inside it, a plain loop fetches the next started activity, returns it if it is non-null, and otherwise idles. The outer loop then reads `intent = awaitNextStart(top);` and needs no comment. I could instead keep the loop inline and rewrite it with a break. That still mixes the waiting logic with the build-and-report logic, and it still needs `intent` to be assigned at the right moment. A method that returns the intent makes the null-means-stop contract explicit in one place, and its doc comment can carry the 5 s figure.

The timing has to stay exactly the same. In the present loop the condition runs with `i` from 0 to 49, so there are 50 checks and 50 idles. At `i == 50` the `i < 50` test fails first, so the start queue is not checked after the last idle. The new loop does the same: for `i` from 0 to 49 it checks, then idles, and after the loop it returns null. Take an app whose launcher finishes into a second activity after 300 ms. Today the fourth check, at `i == 3`, finds the start. The new method also returns it on its fourth check, after three idles. Now take an app that starts nothing. Both versions check 50 times, idle for 5 s in total, and leave `intent` null, so the outer loop stops.

The second spot is printTexts. It casts `view` to TextView in two places and to ViewGroup in two places. It also calls `getText()` twice, once for the length test and once for printing. I will cast once into a local `group`, and read the text once into a CharSequence before testing and printing it. The printed lines and their order do not change. The isShown guard stays as it is, so hidden subtrees are still skipped.

No new imports are needed, because Intent, Activity, Looper, Duration and shadowOf are already in use. The class comment still holds, since the ten-step and five-second limits are unchanged. If a test is ever added, it should pin down two things: the wait gives up with null after 50 idles, and a start queued before the first idle is returned without any looper time passing.

@@ -47,11 +47,7 @@
             top = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
                     .asSubclass(Activity.class), intent).setup().get();
             System.out.println("started " + top.getClass().getSimpleName());
-            // The condition assigns intent, so the wait ends as soon as a start is seen. If none
-            // comes within 50 × 100 ms = 5 s, intent stays null and the outer loop stops.
-            for (int i = 0; i < 50 && (intent = shadowOf(top.getApplication()).getNextStartedActivity()) == null; i++) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            }
+            intent = awaitNextStart(top);
         }
         System.out.println("top activity: " + top.getClass().getName());
         View root = top.getWindow().getDecorView();
@@ -70,18 +66,38 @@
         }
     }
 
+    /**
+     * Returns the next activity start seen from the given activity's application, idling the main
+     * looper 100 ms between checks, or null if none comes within 50 × 100 ms = 5 s, which ends
+     * the outer loop.
+     */
+    private static Intent awaitNextStart(Activity activity) {
+        for (int i = 0; i < 50; i++) {
+            Intent next = shadowOf(activity.getApplication()).getNextStartedActivity();
+            if (next != null) {
+                return next;
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+        return null;
+    }
+
     private static void printTexts(View view) {
         // isShown is false when the view or any ancestor is hidden, so returning here skips the
         // whole hidden subtree.
         if (!view.isShown()) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  text: " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println("  text: " + text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
